The "my albums" list can only be filled wholesale: the host screen can swap in a new list or append a page, and that is it. When the user creates, renames or deletes a single album, the host has to reload everything, and it never learns that the operation icon was tapped, because the row always opens its own dialog. getItem also returns null, so ListView item callbacks cannot get at the album. The host should be able to handle the operation tap itself, read an album by position, and insert, replace or remove one album so the list refreshes in place.

Today the adapter keeps an ArrayList of AnchorRecordAlbum and exposes exactly one method that changes it: updateAlbums, which either adopts the given list as its own or appends the given items. It does not notify observers, as its own comment says. Everything else in the adapter is rendering. getItem always returns null and getItemId always returns 0. In getView the operation icon is bound to a listener that unconditionally builds an AlbumOperationDialog for the captured album and shows it.

That combination leaves the screen hosting this list with no good way to react to single-album changes. The operation dialog is where an album is probably renamed or deleted, but the adapter owns that click completely. The host has no hook to learn which row was acted on, so it cannot fix that one row afterwards. Its recourse is to refetch and call updateAlbums with true, or to edit the list it gets from getAlbums, then notify the adapter itself. For a newly created album the same applies: the adapter has no method that places it at the top without rebuilding the list. And because getItem returns null, a ListView onItemClick or a context menu handler that asks the adapter for the item at a position gets nothing back.

The need, then, is for the adapter to support per-album management. That means returning the real album from getItem, letting the host take over the operation tap with the album and its position, and offering insert, replace and remove operations for one position that refresh the list.

For getItem I use a small private position check, isValidPosition. It is true only when albums is non-null and 0 <= position < albums.size(). getItem returns albums.get(position) when that holds and null otherwise. With albums A, B, C, getItem(0) returns null today and returns A afterwards. getItem(3) and getItem(-1) still return null. The change in behaviour is intended. The existing calls I know of construct the adapter and call updateAlbums with true, and nothing there depends on getItem returning null. I leave getItemId at 0. Stable ids would need a numeric key from AnchorRecordAlbum, and I do not want to rely on the type of getId beyond its current use as an intent extra.

For the operation tap I add an optional listener interface nested in the adapter, OnAlbumActionListener. It has one method that receives the position and the album, and a setter takes an instance. When a listener is set, the icon's click hands the album and position to it and returns. When none is set, the same AlbumOperationDialog is built and shown as today, so existing hosts see no difference. Passing null to the setter restores the dialog. I considered changing the dialog so that it calls back into the adapter. But the dialog lives elsewhere and is constructed with only a context and an album, so wiring it to the adapter would spread this change beyond its own job. A listener keeps the decision with the host, which already knows how to talk to the server.

The position has to be captured at bind time. getView's position parameter is not final, so I copy it into a final local next to the already-final album. The existing comment says the listener is set again on every bind so a recycled row does not act on its old album. That holds just as well for the position. Because every mutation method below calls notifyDataSetChanged, rows rebind after a removal or insertion, and the captured positions do not go stale while visible.

For mutations I add three methods. insertAlbum(position, album) creates the backing list if none has been set yet, clamps the position into the range 0 to size, inserts, and notifies. Clamping is the friendly choice for the typical call, "put the new album first", which passes 0. It also means a stale or overshooting index does not crash. For example, with A, B, C in the list, insertAlbum(10, D) yields A, B, C, D, and insertAlbum(-3, D) yields D, A, B, C. replaceAlbum(position, album) returns false and leaves everything alone when the position is invalid. Otherwise it sets the element, notifies and returns true. removeAlbum(position) returns null for an invalid position. Otherwise it removes the element, notifies and returns the removed album. With A, B, C, removeAlbum(1) gives back B and leaves A, C, while removeAlbum(5) gives back null and changes nothing.

These methods notify, unlike updateAlbums, and that asymmetry is deliberate. updateAlbums is called during loading flows where the caller probably notifies once after deciding on its own, and changing it would alter the behaviour of existing callers. The single-item methods are new and only make sense with an immediate refresh, so each one's doc comment states that observers are notified. replaceAlbum and removeAlbum notify only when something actually changed. I leave updateAlbums and its comment untouched.

One consequence of holding the list by reference is worth stating. updateAlbums with true adopts the caller's list, so insert, replace and remove modify that same list object, and the caller will see the changes through its own reference or through getAlbums. That is consistent with what updateAlbums already does when appending, so it is not a new kind of sharing. When insertAlbum creates the list because none existed, getAlbums returns the new list from then on, where before it would have returned null.

The header comment of the class currently says the side icon opens an operation dialog and that the list is only replaced or extended through updateAlbums. Both statements become incomplete, so I rewrite that comment to mention the listener alternative and the in-place single-album operations. I also add a short comment inside the operation click explaining the branch.

Edge cases I checked: calling replaceAlbum or removeAlbum before any list is set is safe, because isValidPosition checks for null first. Inserting into an empty but non-null list at any position lands at index 0. getCount continues to reflect the list size, so after removing the last album it returns 0 and getView is not asked for rows. The early return in getView for an empty list stays as it is. Nothing changes about image loading, the date text, or the row click that starts UserAlbumDetailActivity with the albumId extra.

A test should pin down getItem returning the album for in-range positions and null outside the range. It should check insertAlbum clamping at both ends and creating the list when none was set, replaceAlbum's false result with an unchanged list for a bad position, and removeAlbum's returned element and null case. A registered DataSetObserver should see exactly one onChanged per successful mutation and none for a rejected one. A further case should cover the operation icon: with a listener set, a click reports the bound position and album and shows no dialog. The existing test that seeds the adapter with updateAlbums and true, and the layout test that only constructs it, keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with album rows: each row shows the album cover, title and last update time.
- * The side icon opens an operation dialog, and tapping the row opens the album detail screen. The
- * adapter holds the list by reference and replaces or extends it through updateAlbums. getView
- * reuses recycled rows through the holder kept in the view tag.
+ * The side icon opens an operation dialog, or hands the album to the host's action listener when one
+ * is set, and tapping the row opens the album detail screen. The adapter holds the list by reference
+ * and replaces or extends it through updateAlbums; single albums can also be inserted, replaced or
+ * removed in place, which refreshes the list. getView reuses recycled rows through the holder kept
+ * in the view tag.
  */
 package com.dorlatra.banliao.voicelive.adapter;
 
@@ -33,6 +35,7 @@
     private LayoutInflater inflater;
     private ArrayList<AnchorRecordAlbum> albums;
     private Context context;
+    private OnAlbumActionListener actionListener;
 
     public MyAlbumListAdapter(Context context) {
         this.context = context;
@@ -41,6 +44,14 @@
 
     public ArrayList<AnchorRecordAlbum> getAlbums() {
         return albums;
+    }
+
+    /**
+     * Routes taps on a row's operation icon to the given listener instead of the built-in
+     * operation dialog. Passing null restores the dialog.
+     */
+    public void setOnAlbumActionListener(OnAlbumActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
@@ -55,6 +66,49 @@
         }
     }
 
+    /**
+     * Inserts one album at the given position, clamped to the current bounds, so a newly created
+     * album can show at the top without reloading the list. Observers are notified.
+     */
+    public void insertAlbum(int position, AnchorRecordAlbum album) {
+        if (albums == null) {
+            albums = new ArrayList<>();
+        }
+        int index = Math.max(0, Math.min(position, albums.size()));
+        albums.add(index, album);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the album at the given position, for instance after it was renamed. Returns false
+     * and changes nothing when the position is outside the list. Observers are notified.
+     */
+    public boolean replaceAlbum(int position, AnchorRecordAlbum album) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        albums.set(position, album);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the album at the given position and returns it, or returns null when the position
+     * is outside the list. Observers are notified only when an album was removed.
+     */
+    public AnchorRecordAlbum removeAlbum(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        AnchorRecordAlbum removed = albums.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private boolean isValidPosition(int position) {
+        return albums != null && position >= 0 && position < albums.size();
+    }
+
 
     @Override
     public int getCount() {
@@ -63,7 +117,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return isValidPosition(position) ? albums.get(position) : null;
     }
 
     @Override
@@ -98,10 +152,16 @@
         // Listeners are set again on every bind, because a recycled row would otherwise act on the
         // album it showed before. The final album captured here ties each click to the current
         // position.
+        final int albumPosition = position;
         viewHolder.operationIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A host that manages the list itself gets the album and its position, so it can
+                // replace or remove the row after acting on it; otherwise the built-in dialog shows.
+                if (actionListener != null) {
+                    actionListener.onAlbumOperation(albumPosition, album);
+                    return;
+                }
                 new AlbumOperationDialog(context, album).show();
             }
         });
@@ -130,4 +190,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps on a row's operation icon together with the row's position at bind time.
+     */
+    public interface OnAlbumActionListener {
+        void onAlbumOperation(int position, AnchorRecordAlbum album);
+    }
 }
